The translator tests promise more than they hold. A second callback is supposed to fail a test, but waiting ends with the first result, so a repeat that arrives a moment later goes unnoticed. The sample data is also very small: only the first menu group has children, the showcase has a single section with one host and one item, and no collection list starts with an untitled entry. Names lost or misplaced further along would still pass. The tests should catch late repeat callbacks and check every name in wider menus, collections and showcases, keeping all present checks.

The comment on `results` says that `awaitResult` expects exactly one entry per test, so a second callback fails the test. The loop does not fully keep that promise. It runs while `results.isEmpty()` holds, so it ends after the round in which the first result lands, and the size check follows at once. A repeat is counted only if it is already there when the loop ends.

Take a callback that fires on the third round and again 60 ms later. Under the present lines the third round idles the looper, `results` gets one entry, the round sleeps 25 ms, the condition turns false and `assertEquals(1, results.size())` passes. The second call is never run by the test, or runs when nobody counts any more. That is a plausible fault for a translator that falls back to a second path after it has already reported.

The remedy is to keep pumping for a bounded time after the first result. Ten rounds of 25 ms give about a quarter of a second. In the example the repeat now lands inside that window, `results` holds two entries and the same assertion fails with 1 expected and 2 found. I sleep first and idle second in these rounds, so whatever is posted during the last sleep still gets run before the count.

I considered checking the count in a teardown method instead. That would report the fault away from the test's own assertions, and it would still need the extra pumping, since a late callback has to be given the chance to run. Keeping it in `awaitResult` means every test that waits for a result gets the stronger check without any change of its own.

The price is at least 250 ms more for each test that waits. With a handful of tests that is acceptable. A repeat that comes later than the window still escapes, so the comments should speak of a callback shortly after the first and not of any callback ever. When no result arrives at all, the wait is slightly longer and then fails with a size of 0, just as it does now.

The second weakness is the data. The menu in `translateMenu` is `Shoes` with `Boots` and `Sandals`, followed by `Sale` without children. This pins the order of the children within the first group and the step to the next group. It says nothing about children of any later group, because there are none.

Suppose the translator descended only into the first group. With today's menu all four names would still come back right and the test would pass. With `Shoes` holding `Boots` and `Sale` holding `Sandals`, the last child would keep `Sandals` where `Sandales` is wanted, and the test would fail. I also check that each group still has exactly one child, so a child hung under the wrong group shows up as well.

To run two different menus, `translateMenu` has to take its groups from the caller. A varargs parameter keeps the calls short and lets both existing tests state the menu whose names they go on to check, which reads better than a fixed menu hidden in a helper. The success flag is still asserted inside it. The case where the service answers 500 keeps the same menu and gains the missing check on `Sandals`, the one name of the four that it never looks at today.

The showcase test is the narrowest one. It has one section `Sale`, one host `Shoes` and one item `Boots`, so each level has exactly one entry. Code that took only the first entry on every level would satisfy it completely. Since the fields reach down three levels, this is the place where a wider shape is worth the most.

The wider showcase has two sections. The first, `Sale`, holds a host `Shoes` with `Boots` and `Sandals` and a host `Boots` with one item `Sale`; the second, `Sandals`, holds a host `Shoes` with one item `Boots`. Read from the top down that is nine names, and no two neighbours are equal, so a shift by one place changes at least one word that is checked. Under first-entry-only code the second section would still read `Sandals` and not `Sandales`.

I stay with the four words that the tests already translate, which means that some repeat within the nine names. The service replacement probably knows few others, and relying on an unproven word would make the test fail for the wrong reason. Repeats are useful in themselves too: a shop can easily show the same name in two places, and both have to be translated, not just one of them.

Building nine entries with separate assignments would bury the shape, so small builders for an item, a host and a section make sense, in the manner of the existing `menuItem`. They take the finished objects and not just names, so a test keeps its own variables and asserts on them directly. The request itself moves into a shared helper that also asserts success, and the original one-section test runs through it with its three name checks intact.

For collections the present list has its untitled entry in the middle. That already proves that a gap does not shift the words after it. What it leaves open is a gap at the very start, where the first field no longer belongs to the first collection. I put another untitled collection in front, giving untitled, `Shoes`, untitled, `Sale`; the two titles must still become `Chaussures` and `Soldes`, and both untitled ones must stay null. Extending the existing test is enough here, because every earlier check still applies to the longer list.

I leave the failure behaviour of the batch requests alone. Whether their callbacks report success or failure when the service is down is something that still has to be checked before a test fixes it, and guessing would pin down the wrong thing. The translator itself needs no change for any of this. If one of the wider cases fails, it points at a real fault there and should not be answered by narrowing the data again.

@@ -1,7 +1,8 @@
 /*
  * Runs the translator's menu, collection, showcase and basket translations against the service
  * replacement, and each one ends in a single call to the shared collector. Requests are answered
- * off the test thread, so awaitResult pumps the main looper until the result lands. A test makes
+ * off the test thread, so awaitResult pumps the main looper until the result lands, and then a
+ * little longer, so that a repeated callback is noticed too. A test makes
  * the service fail by putting a path and status into its outages map. tearDown clears that map and
  * forgets the services, so no failure leaks into the next test.
  */
@@ -31,7 +32,7 @@
 public class WeglotTranslatorTest {
     /**
      * Filled by collector; awaitResult expects exactly one entry per test, so a second callback
-     * fails the test.
+     * fails the test, also when it comes shortly after the first.
      */
     private final List<Object[]> results = new ArrayList<>();
     private final ResultCallback collector = new ResultCallback() {
@@ -72,24 +73,29 @@
     }
 
     /**
-     * Idles the main looper and sleeps 25 ms up to 200 times, about 5 seconds at most, and stops
-     * as soon as one result arrives.
+     * Idles the main looper and sleeps 25 ms up to 200 times, about 5 seconds at most, until a
+     * result arrives. Then goes on for ten more rounds, about a quarter of a second, so that a
+     * second callback shortly after the first is counted as well.
      */
     private Object[] awaitResult() throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, results.size());
         return results.get(0);
     }
 
     /**
-     * Translates a two-group menu of four names and returns whatever list the menu callback passes
+     * Translates a menu of the given groups and returns whatever list the menu callback passes
      * on, translated or not; the success flag is asserted true in both cases.
      */
-    private List<MenuItem> translateMenu() throws InterruptedException {
-        List<MenuItem> menu = List.of(menuItem("Shoes", "Boots", "Sandals"), menuItem("Sale"));
+    private List<MenuItem> translateMenu(MenuItem... groups) throws InterruptedException {
+        List<MenuItem> menu = List.of(groups);
         ArrayList<ParsedField> fields = WeglotTranslator.buildMenuItems(menu);
         WeglotTranslator.sendWordsRequest(WeglotTranslator.getTranslateUrl(), fields,
                 new ItemsCallback(fields, menu, new MenuTranslationCallback(collector, menu)));
@@ -99,8 +105,24 @@
     }
 
     @Test
+    public void childrenOfEveryMenuGroupComeBackTranslatedUnderTheirOwnGroup() throws Exception {
+        // Both groups have a child here, so a walk that goes down into the first group only leaves
+        // Sandals untranslated.
+        List<MenuItem> menu = translateMenu(
+                menuItem("Shoes", "Boots"), menuItem("Sale", "Sandals"));
+
+        assertEquals("Chaussures", menu.get(0).getTitle());
+        assertEquals(1, menu.get(0).getChildren().size());
+        assertEquals("Bottes", menu.get(0).getChildren().get(0).getTitle());
+        assertEquals("Soldes", menu.get(1).getTitle());
+        assertEquals(1, menu.get(1).getChildren().size());
+        assertEquals("Sandales", menu.get(1).getChildren().get(0).getTitle());
+    }
+
+    @Test
     public void menuNamesComeBackTranslatedInOrder() throws Exception {
-        List<MenuItem> menu = translateMenu();
+        List<MenuItem> menu = translateMenu(
+                menuItem("Shoes", "Boots", "Sandals"), menuItem("Sale"));
 
         assertEquals("Chaussures", menu.get(0).getTitle());
         assertEquals("Bottes", menu.get(0).getChildren().get(0).getTitle());
@@ -114,10 +136,12 @@
 
         // Even with the service answering 500, the menu callback reports success and hands on the
         // menu with its own names.
-        List<MenuItem> menu = translateMenu();
+        List<MenuItem> menu = translateMenu(
+                menuItem("Shoes", "Boots", "Sandals"), menuItem("Sale"));
 
         assertEquals("Shoes", menu.get(0).getTitle());
         assertEquals("Boots", menu.get(0).getChildren().get(0).getTitle());
+        assertEquals("Sandals", menu.get(0).getChildren().get(1).getTitle());
         assertEquals("Sale", menu.get(1).getTitle());
     }
 
@@ -131,9 +155,11 @@
         CategoryModel sale = new CategoryModel();
         sale.id = "c3";
         sale.title = "Sale";
-        // The middle collection has no title; it stays null, and the words for the other two still
-        // land on the right collections.
-        List<CategoryModel> collections = List.of(shoes, untitled, sale);
+        CategoryModel untitledFirst = new CategoryModel();
+        untitledFirst.id = "c4";
+        // The first and the third collection have no title; they stay null, and the words for the
+        // other two still land on the right collections.
+        List<CategoryModel> collections = List.of(untitledFirst, shoes, untitled, sale);
         ArrayList<ParsedField> fields = WeglotTranslator.buildCollectionItems(collections);
 
         WeglotTranslator.sendBatchRequest("https://api.langshop.app/translate", fields,
@@ -142,29 +168,84 @@
         Object[] result = awaitResult();
         assertEquals(true, result[0]);
         assertEquals("Chaussures", shoes.getTitle());
+        assertTrue(untitledFirst.getTitle() == null);
         assertTrue(untitled.getTitle() == null);
         assertEquals("Soldes", sale.getTitle());
     }
 
-    @Test
-    public void showcaseNamesDownToTheHostsItemsComeBackTranslated() throws Exception {
+    /** Builds one showcase item, the lowest of the three levels that carry a name. */
+    private static app.model.ShowcaseItem showcaseItem(String name) {
+        app.model.ShowcaseItem item = new app.model.ShowcaseItem();
+        item.name = name;
+        return item;
+    }
+
+    /** Builds one showcase host that holds the given items in their order. */
+    private static model.ShowcaseHost showcaseHost(String name, app.model.ShowcaseItem... items) {
+        model.ShowcaseHost host = new model.ShowcaseHost();
+        host.name = name;
+        for (app.model.ShowcaseItem item : items) {
+            host.children.add(item);
+        }
+        return host;
+    }
+
+    /** Builds one showcase section that holds the given hosts in their order. */
+    private static model.ShowcaseSection showcaseSection(String name, model.ShowcaseHost... hosts) {
         model.ShowcaseSection section = new model.ShowcaseSection();
-        section.name = "Sale";
-        model.ShowcaseHost host = new model.ShowcaseHost();
-        host.name = "Shoes";
-        app.model.ShowcaseItem boots = new app.model.ShowcaseItem();
-        boots.name = "Boots";
-        host.children.add(boots);
-        section.hosts.add(host);
-        List<model.ShowcaseSection> sections = List.of(section);
-        // The fields reach down through each section's hosts to their items, giving three names
-        // here.
+        section.name = name;
+        for (model.ShowcaseHost host : hosts) {
+            section.hosts.add(host);
+        }
+        return section;
+    }
+
+    /** Translates the given sections in place and asserts that the one result is a success. */
+    private void translateShowcase(List<model.ShowcaseSection> sections)
+            throws InterruptedException {
+        // The fields reach down through each section's hosts to their items.
         ArrayList<ParsedField> fields = WeglotTranslator.buildShowcaseItems(sections);
 
         WeglotTranslator.sendBatchRequest("https://api.langshop.app/translate", fields,
                 new ListUpdateCallback(fields, sections, collector));
 
         assertEquals(true, awaitResult()[0]);
+    }
+
+    @Test
+    public void namesOfSeveralShowcaseSectionsLandOnTheirOwnPlaces() throws Exception {
+        // Nine names from the top down, no two neighbours alike, so a shift by one place shows.
+        app.model.ShowcaseItem boots = showcaseItem("Boots");
+        app.model.ShowcaseItem sandals = showcaseItem("Sandals");
+        app.model.ShowcaseItem sale = showcaseItem("Sale");
+        app.model.ShowcaseItem lastItem = showcaseItem("Boots");
+        model.ShowcaseHost shoesHost = showcaseHost("Shoes", boots, sandals);
+        model.ShowcaseHost bootsHost = showcaseHost("Boots", sale);
+        model.ShowcaseHost lastHost = showcaseHost("Shoes", lastItem);
+        model.ShowcaseSection first = showcaseSection("Sale", shoesHost, bootsHost);
+        model.ShowcaseSection second = showcaseSection("Sandals", lastHost);
+
+        translateShowcase(List.of(first, second));
+
+        assertEquals("Soldes", first.getName());
+        assertEquals("Chaussures", shoesHost.getName());
+        assertEquals("Bottes", boots.getName());
+        assertEquals("Sandales", sandals.getName());
+        assertEquals("Bottes", bootsHost.getName());
+        assertEquals("Soldes", sale.getName());
+        assertEquals("Sandales", second.getName());
+        assertEquals("Chaussures", lastHost.getName());
+        assertEquals("Bottes", lastItem.getName());
+    }
+
+    @Test
+    public void showcaseNamesDownToTheHostsItemsComeBackTranslated() throws Exception {
+        app.model.ShowcaseItem boots = showcaseItem("Boots");
+        model.ShowcaseHost host = showcaseHost("Shoes", boots);
+        model.ShowcaseSection section = showcaseSection("Sale", host);
+
+        translateShowcase(List.of(section));
+
         assertEquals("Soldes", section.getName());
         assertEquals("Chaussures", host.getName());
         assertEquals("Bottes", boots.getName());
